On the salary step, a field is checked only after typing pauses. Someone who types a salary and immediately presses Next or Done on the keyboard leaves the field before its error appears, then has to go back to fix it. Confirming either field from the keyboard, including with a hardware Enter key, should check that field at once. If the text is invalid, focus and keyboard should stay where they are so it can be corrected. A warning must not hold the user back. The check after a typing pause stays, and other keyboard actions behave as today.

Today the only thing that triggers a check from the two inputs is addDebouncedTextListener, attached in onViewCreated once for the variables field and once for the salary field. The comment beside it says the purpose: validation runs once typing pauses rather than on every keystroke. That is right while someone is still typing, but it ignores the moment when the user states outright that the field is finished by pressing the keyboard's action key. Nothing here listens for that, so the platform handles it alone and moves focus or closes the keyboard.

The cause is therefore a missing trigger, not a wrong rule. Both update functions already read the field's current text into their rule and render the outcome on the layout, so calling one of them early gives a correct answer for whatever is in the field at that instant. What they lack is a way to tell the caller how the check went, because they return nothing. Holding the user in an invalid field needs that answer.

I want each update function to return a Boolean that is false only for ValidationState.Invalid. A Warning has to count as acceptable. The file's header describes results as error or helper text, and in the variables field a Warning passes a null message, so holding the user there would block them with no explanation. That rules out reusing the existing predicate, which compares with ValidationState.Valid and is false for a Warning. What validateWithListener receives stays exactly as it is.

For the trigger itself, an editor action listener fits better than a focus listener. Focus loss is reported after focus has already gone, so keeping the user in place would mean pulling focus back, which is visible and can fight with a deliberate tap elsewhere. The text input layout around the field may also rely on the field's single focus listener for its own icons. An editor action arrives before the default behaviour, and the return value decides whether that behaviour happens. Shortening the debounce is no substitute either: it would bring errors up mid-typing and still leave a gap.

The listener should react to three things: the Next action, the Done action, and a hardware Enter key. Enter arrives with IME_NULL and a non-null key event, so that pair identifies it. If the press is consumed, the text view calls the listener again for the release, and answering false there would let focus advance after all. So I treat press and release alike. The price is a second check of the same text, which is harmless. Everything else, such as Previous, returns false without checking anything, because going backwards is not confirming.

Take a salary text that the rule judges Invalid, with Next pressed before the debounce elapses. Under the present lines the action goes through immediately, focus leaves, and the error is set later on a field the user is no longer in. With the new behaviour updateSalaryValidation runs inside the key press, sets the error text and returns false. The listener then returns true, so the action is consumed and the cursor stays put with the keyboard open.

Take instead a text judged Valid or Warning in the variables field, with Done pressed. The function returns true, the listener returns false, and the platform finishes the action as it does now. The only difference is that the layout is already up to date. When the debounced check fires afterwards it sees the same text, so it should simply repeat the same result, and I see no reason to cancel it.

An empty field is worth a thought. Pressing Next without typing now runs the rule on an empty string, where previously no text change had happened to trigger anything. Whether that is acceptable is the rule's decision. If it says Invalid, the user sees the message and stays, which matches what confirming a field should mean, and they can still tap elsewhere to leave.

Both fields need identical handling, so one small private extension on EditText that takes the check as a lambda keeps the action logic in one place. The debounced lambdas can keep calling the same functions, since their result is simply dropped there. One thing to check is that the layout does not bind its own editor action on these inputs, because a text view holds only one such listener; probably it does not. The header comment needs a sentence as well, since typing is no longer the only trigger. The class keeps its name and constructor, so the intent factory test that refers to it is unaffected.

Tests should pin down the return value of the action for each state: consumed for Invalid, passed on for Warning and Valid, in both fields. They should also confirm that the error is present straight after Next without advancing the clock, that Enter holds focus through press and release on invalid text, and that Previous triggers no check. A last case should show that typing alone still validates after the pause.

@@ -1,9 +1,10 @@
 /*
  * Shows the salary step of the questionnaire, binding its layout to a fragment-scoped view model.
  * Typing in either of the two fields runs, after a debounce, that field's rule in the view model
- * and shows the result as error or helper text. When the view model's isValid value becomes true,
- * the fragment moves on to the experience step. Observers are set up in onCreate, before any view
- * exists, and validation depends on the view being present.
+ * and shows the result as error or helper text. Confirming a field from the keyboard runs the same
+ * rule at once and keeps the user in the field while its text is invalid. When the view model's
+ * isValid value becomes true, the fragment moves on to the experience step. Observers are set up in
+ * onCreate, before any view exists, and validation depends on the view being present.
  */
 package com.stepstone.feature.zenteto.presentation.salary.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
@@ -74,9 +76,31 @@
         val salaryVariable = view.findViewById<EditText>(R.id.salaryVariablesInput)
         // Debouncing runs validation once typing pauses rather than on every keystroke.
         salaryVariable.addDebouncedTextListener { updateSalaryVariablesValidation() }
+        // Confirming the field does not wait for the debounce.
+        salaryVariable.validateOnKeyboardConfirmation { updateSalaryVariablesValidation() }
 
         val salaryInput = view.findViewById<EditText>(R.id.salaryInput)
         salaryInput.addDebouncedTextListener { updateSalaryValidation() }
+        salaryInput.validateOnKeyboardConfirmation { updateSalaryValidation() }
+    }
+
+    /**
+     * Runs [validate] as soon as the user confirms the field with the keyboard's Next or Done
+     * action or with a hardware Enter key. When [validate] returns false, the focus and the
+     * keyboard stay where they are so that the text can be corrected.
+     */
+    private fun EditText.validateOnKeyboardConfirmation(validate: () -> Boolean) {
+        setOnEditorActionListener { _, actionId, event ->
+            val isConfirmation = when (actionId) {
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> true
+                // A hardware Enter key has no action id. Its release counts as well as its press,
+                // otherwise the release would still move the focus away from an invalid field.
+                EditorInfo.IME_NULL -> event != null
+                else -> false
+            }
+            // Returning true consumes the action, false leaves it to the default handling.
+            isConfirmation && !validate()
+        }
     }
 
     private fun observeNavigationEvents() {
@@ -95,7 +119,12 @@
         viewModel.trackPageView()
     }
 
-    private fun updateSalaryValidation() {
+    /**
+     * Checks the salary field and shows the result.
+     *
+     * @return false only if the text is invalid, so a warning does not hold the user back
+     */
+    private fun updateSalaryValidation(): Boolean {
         val layout = view?.findViewById<TextInputLayout>(R.id.salaryLayout) as TextInputLayout
         // The rule's input is updated before computeState, so the state reflects the field's
         // current text.
@@ -112,9 +141,15 @@
             layout.clearError()
             layout.clearHelperText()
         }
+        return validationState !is ValidationState.Invalid
     }
 
-    private fun updateSalaryVariablesValidation() {
+    /**
+     * Checks the salary variables field and shows the result.
+     *
+     * @return false only if the text is invalid, so a warning does not hold the user back
+     */
+    private fun updateSalaryVariablesValidation(): Boolean {
         val layout = view?.findViewById<TextInputLayout>(R.id.salaryVariablesLayout) as TextInputLayout
         viewModel.salaryVariablesRule.variables.value = layout.editText?.text.toString()
         val validationState = viewModel.salaryVariablesRule.computeState()
@@ -124,5 +159,6 @@
             (validationState as? ValidationState.Invalid)?.let { getString(it.errorMessage) },
             { validationState == ValidationState.Valid }
         )
+        return validationState !is ValidationState.Invalid
     }
 }
